Building a DispatchTask means passing a bare number and two untyped objects. A wrong number, or target and argument in the wrong order, compiles and then fails with a cast error when the task runs, or does nothing at all. Callers in Kotlin and Java should be able to create each kind that run() handles by name, with the compiler checking the types of both objects. The numbers, the constructor and what each kind does must stay as they are. The comment in run() that says unlisted values are handled as bridge messages is wrong and should describe what really happens.

DispatchTask is a Runnable in which an integer chooses the action. In run(), the value of kind selects a branch, and that branch casts target and argument to the types it needs. The meaning of a number such as 4 or 11, and the pair of types that belongs to it, can be learned only by reading the branch and the comment at the top of the file.

The cost falls on whoever creates a task. The constructor accepts any number with any two objects, so the compiler has nothing to check. The first real check is the cast inside run(), which happens when the task executes. That is probably on another thread or in a later message loop turn, where the stack trace no longer shows who built the task.

Take a job that should be finished. The correct form is DispatchTask(4, service, params), where service is a JobInfoSchedulerService and params is a JobParameters. If someone writes DispatchTask(4, params, service), it compiles and constructs normally. When it runs, the branch for 4 starts with the cast of argument to JobParameters, and that throws a ClassCastException because argument is the service. With a typed function for this kind, finishJob(params, service) is rejected by the compiler, while finishJob(service, params) creates a task with kind 4, the service as target and the parameters as argument.

A wrong number can be quieter than a wrong order. DispatchTask(8, holder, key), meant to be kind 9, matches no branch, so run() returns and nothing happens. The StateHolder is never handled and no exception points to the mistake. With handleState(holder, key) the caller does not write a number, so this slip cannot be made.

The comment at the top of run() makes that second case harder to understand. It says that kinds 0 to 13 are listed and that any other value is handled as a bridge message. The labels go from 5 straight to 9, so 6, 7 and 8 are not listed, and there is no fallback branch that treats other values as messages. I correct the comment in the same change, because a reader who wants to know which kinds can be created by name needs to know which ones run() acts on.

My approach is to put one function per handled kind in the companion object, each taking exactly the types that its branch casts to. There are eleven of them, for 0 to 5 and 9 to 13. Each function only calls the existing constructor with the right number, so the resulting object is the same as one built by hand with correct values.

The functions and the branches have to agree on the numbers. I therefore give each number a private constant and use that constant both as the branch label in run() and in the function. Since they are const val declarations, they work as labels in the when, and their values are the same integers as today. A label and its function can then no longer drift apart, and the when reads as a list of named actions.

I considered an enum for the kind, or a sealed class with one subclass per action. The sealed class would remove the casts altogether, but either would also change the constructor or the type of the kind field. OverlayController builds new DispatchTask(6, this, finalItem) from Java, and that line has to keep compiling with the same meaning. Named functions beside an unchanged constructor give the type check without touching that caller.

Public constants alone would be a smaller step, but they solve only half of the problem. A caller could write the right name and still swap the two objects. I keep the constants private so that there is one recommended way to create these kinds, and so that the raw numbers do not become a second public interface.

The Java caller also decides how the functions are exposed. I mark each one with @JvmStatic, so that Java code can write DispatchTask.finishJob(service, params) without going through the Companion object. Kotlin callers use the same spelling.

Null is the main edge case. The casts in run() are to non-null types, so a null target or argument already fails there, but only at run time. The parameters of the new functions are non-null as well, so Kotlin rejects a nullable value at compile time, and Java code that passes null fails at the call. That is earlier than today, but it applies only to callers who choose the new functions. The constructor remains as permissive as before.

Some kinds share a type, so the names have to carry the difference. Kinds 1 and 2 both take a ResultCallback as argument and differ only in the target. Kinds 10 and 11 both take a ProvideCallback, with a ValueHolder in one case and a ListHolder in the other. Because the targets differ, the compiler still catches a mix-up between the two functions in each pair. I name the results of kinds 1 and 2 after the existing locals messaging and source, and do not promise more about them than the branches show.

I add no function for 6, 7 or 8, because run() has no branch for them here, and a named function that creates a task which does nothing would mislead. I also do not make unknown kinds throw. Kind 6 has a caller, and turning a silent return into an exception would alter what that caller gets. The class comment says that the constructor stays open for kinds without a function, so the gap is stated openly.

A test should pin down the mapping, since a wrong constant would be the one dangerous mistake. For each function it should check that kind has the expected number and that target and argument are the same objects that were passed, in that order; finishJob must give 4, and completeFetch must give 13. One more case should construct kind 6 directly and check that run() returns without an exception. The rejection of swapped arguments needs no runtime test, because such a call does not compile.

@@ -77,6 +77,10 @@
 import kotlin.jvm.functions.Function0
 /**
  * Runnable whose [kind] selects the action that runs with [target] and [argument].
+ *
+ * The kind also fixes the types that [target] and [argument] are cast to. The functions in the
+ * companion take those types and pick the kind, so a wrong pair does not compile. The constructor
+ * stays open for the kinds that have no function there.
  */
 class DispatchTask(
   @JvmField val kind: Int,
@@ -85,11 +89,12 @@
 ) : Runnable {
   @Suppress("UNCHECKED_CAST")
   override fun run() {
-    // Kinds 0 to 13 are listed; any other value, negative ones included, is handled as a bridge
-    // message.
+    // Only the kinds with a constant in the companion have a branch. Any other value, 6 to 8 and
+    // negative ones included, matches nothing, so the task ends without doing anything.
     when (kind) {
-      0 -> (target as HostActivity).addObserverForBackInvoker(argument as BackPressDispatcher)
-      1 -> {
+      OBSERVE_BACK_INVOKER ->
+        (target as HostActivity).addObserverForBackInvoker(argument as BackPressDispatcher)
+      MESSAGING_RESULT -> {
         val messaging = target as FirebaseMessaging
         val tc = argument as ResultCallback
         try {
@@ -99,7 +104,7 @@
           tc.setException(exception)
         }
       }
-      2 -> {
+      SOURCE_RESULT -> {
         val source = target as p_2
         val tc2 = argument as ResultCallback
         try {
@@ -108,14 +113,15 @@
           tc2.setException(exception)
         }
       }
-      3 -> OverlayStateCleaner.clear(target as CacheEntry, argument as LongSparseArray<*>)
-      4 -> {
+      CLEAR_OVERLAY_STATE ->
+        OverlayStateCleaner.clear(target as CacheEntry, argument as LongSparseArray<*>)
+      FINISH_JOB -> {
         val params = argument as JobParameters
         (target as JobInfoSchedulerService).jobFinished(params, false)
       }
-      5 -> (target as FontSetter).applyTypeface(argument as Typeface)
-      9 -> (target as StateHolder).handle(argument as DispatchKey)
-      10 -> {
+      APPLY_TYPEFACE -> (target as FontSetter).applyTypeface(argument as Typeface)
+      HANDLE_STATE -> (target as StateHolder).handle(argument as DispatchKey)
+      PROVIDE_VALUE -> {
         val holder = target as ValueHolder
         val provider = argument as ProvideCallback<*>
         // The check runs outside the lock, so only the write is guarded; a second call after a
@@ -132,7 +138,7 @@
           Failures.fail("provide() can be called only once.")
         }
       }
-      11 -> {
+      ADD_PROVIDER -> {
         val dispatcher = target as ListHolder
         val callback = argument as ProvideCallback<*>
         synchronized(dispatcher) {
@@ -146,7 +152,7 @@
           }
         }
       }
-      12 -> {
+      RUN_WITH_POLICY -> {
         val started = target as ThreadTask
         val task = argument as Runnable
         // Priority and StrictMode policy are applied to the thread that runs this, before the
@@ -156,7 +162,7 @@
         if (policy != null) StrictMode.setThreadPolicy(policy)
         task.run()
       }
-      13 -> {
+      COMPLETE_FETCH -> {
         val callable = target as Callable<*>
         val m = argument as DataFetch
         try {
@@ -173,4 +179,74 @@
       }
     }
   }
+
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val OBSERVE_BACK_INVOKER = 0
+    private const val MESSAGING_RESULT = 1
+    private const val SOURCE_RESULT = 2
+    private const val CLEAR_OVERLAY_STATE = 3
+    private const val FINISH_JOB = 4
+    private const val APPLY_TYPEFACE = 5
+    private const val HANDLE_STATE = 9
+    private const val PROVIDE_VALUE = 10
+    private const val ADD_PROVIDER = 11
+    private const val RUN_WITH_POLICY = 12
+    private const val COMPLETE_FETCH = 13
+
+    /** Adds the back invoker observer of [activity] for [dispatcher]. */
+    @JvmStatic
+    fun observeBackInvoker(activity: HostActivity, dispatcher: BackPressDispatcher): DispatchTask =
+      DispatchTask(OBSERVE_BACK_INVOKER, activity, dispatcher)
+
+    /** Passes the result of [messaging], or its exception, to [callback]. */
+    @JvmStatic
+    fun messagingResult(messaging: FirebaseMessaging, callback: ResultCallback): DispatchTask =
+      DispatchTask(MESSAGING_RESULT, messaging, callback)
+
+    /** Passes the result of [source], or its exception, to [callback]. */
+    @JvmStatic
+    fun sourceResult(source: p_2, callback: ResultCallback): DispatchTask =
+      DispatchTask(SOURCE_RESULT, source, callback)
+
+    /** Calls [OverlayStateCleaner] with [entry] and [values]. */
+    @JvmStatic
+    fun clearOverlayState(entry: CacheEntry, values: LongSparseArray<*>): DispatchTask =
+      DispatchTask(CLEAR_OVERLAY_STATE, entry, values)
+
+    /** Reports the job of [params] to [service] as finished, without a reschedule. */
+    @JvmStatic
+    fun finishJob(service: JobInfoSchedulerService, params: JobParameters): DispatchTask =
+      DispatchTask(FINISH_JOB, service, params)
+
+    /** Hands [typeface] to [setter]. */
+    @JvmStatic
+    fun applyTypeface(setter: FontSetter, typeface: Typeface): DispatchTask =
+      DispatchTask(APPLY_TYPEFACE, setter, typeface)
+
+    /** Lets [holder] handle [key]. */
+    @JvmStatic
+    fun handleState(holder: StateHolder, key: DispatchKey): DispatchTask =
+      DispatchTask(HANDLE_STATE, holder, key)
+
+    /** Sets [provider] as the delegate of [holder], which may be done only once. */
+    @JvmStatic
+    fun provideValue(holder: ValueHolder, provider: ProvideCallback<*>): DispatchTask =
+      DispatchTask(PROVIDE_VALUE, holder, provider)
+
+    /** Adds the value of [provider] to [holder], or queues it until the values are ready. */
+    @JvmStatic
+    fun addProvider(holder: ListHolder, provider: ProvideCallback<*>): DispatchTask =
+      DispatchTask(ADD_PROVIDER, holder, provider)
+
+    /** Applies the priority and policy of [started] to the running thread, then runs [task]. */
+    @JvmStatic
+    fun runWithPolicy(started: ThreadTask, task: Runnable): DispatchTask =
+      DispatchTask(RUN_WITH_POLICY, started, task)
+
+    /** Completes [fetch] with the result of [callable], or with its exception. */
+    @JvmStatic
+    fun completeFetch(callable: Callable<*>, fetch: DataFetch): DispatchTask =
+      DispatchTask(COMPLETE_FETCH, callable, fetch)
+  }
 }
